The registration tests only walk the camera avatar path when the camera app returns a photo. Nothing checks what happens when the user backs out of the camera. In that case the form should not open the zoom screen, and confirming should still be refused for the missing avatar.

The bad-input test also has gaps. It checks only one side of each length rule: a phone number one digit short and a password that is too long. It confirms that no SMS code went out for just one of the refused numbers. Both limits and every refused number should be pinned down.

The first test in this class does many things in one body. It launches the main screen and opens the login popup. It fills the profile form with a nickname, gender, description and a birthday picked on three wheels. Then it takes the camera route for the avatar, crops on the zoom screen and finishes with the SMS code. The only camera results it ever feeds back are RESULT_OK, once with an empty intent and once with none. Both follow a real JPEG written to the EXTRA_OUTPUT path. The form's handling of a cancelled capture is never exercised, although users hit it often: they open the camera and press back.

In that case the camera app returns RESULT_CANCELED with no data and writes nothing to the output file. The right behaviour follows from what the test already asserts. There is nothing to crop, so no BUZoomPictureActivity request should be started. The avatar is still missing, so the confirm button should give the same "头像不能空缺哦" toast the happy path sees on its first confirm. A form that opened the zoom screen on any result, or read the empty file, would fail here but pass the current test.

To write that second test without copying sixteen lines, I move the steps that reach a filled form into a private helper, `openFilledProfileForm`. It launches, clicks the post button and waits for the popup. It opens the edit-info entry, fills the three fields, sets the wheels to 95, 2 and 4, and asserts "1995-03-05" as before. The helper returns the form. The first test then starts from that call and keeps every assertion it had, including the birthday check, which now runs inside the helper. The local `main` was only used to reach the form, so nothing later in that test misses it.

I considered a parameterised helper that takes wheel positions or field values. Neither test needs a different profile, so the helper stays fixed. The two tests share exactly the same starting state, which also keeps the shared store and session predictable.

The new test clicks the avatar, picks takePhoto from the popup and takes the camera request with `getNextStartedActivityForResult`, asserting ACTION_IMAGE_CAPTURE as the first test does. It then sends RESULT_CANCELED with a null intent. Robolectric's `getNextStartedActivityForResult` returns null when no request is pending. Since the camera request was already taken off the queue, null afterwards means the form started nothing in response. After that, a click on confirm must give the avatar toast, and `UserManager` must still report nobody logged in.

I leave the chooser popup's state unasserted after a cancel. The first test only shows that it is closed after two OK results. Whether a cancel also closes it is a design choice I would rather not freeze without reading the form's code. A second variant, a cancel that carries an empty intent, would add little. The form almost certainly branches on the result code first.

The second test's table is the other gap. A phone number one digit short ("1382000010") is refused with "手机号码不正确", but nothing shows that twelve digits are refused too. A length check written as "at least eleven" would pass today. The password rule is stated in its own message as 6 to 12, yet only thirteen characters are tried, so "at most twelve" alone would pass. I add "138200001030" expecting "手机号码不正确" and "12345" expecting "密码必须是6到12位之间". These are the neighbours just outside each bound on the side that was missing.

I do not add accepted boundary values such as a six-character password. An accepted input sends a real code through SMSSDK and changes the screen's countdown state. That would disturb the cases after it and the final confirm check. The table is about refusals, and its comment says the last row is the already-registered number. That row stays last, so the comment remains true.

Under the current lines, a form that accepted twelve-digit numbers would go straight through the table: the alert after "138200001030" would still hold the previous message, and nothing looks at that number. With the new row, the latest alert for that row must read "手机号码不正确", so a missing upper bound fails on that case. Likewise "12345" with a five-character password must produce the 6-to-12 message rather than sending a code.

The assertion after the loop checks only `SMSSDK.lastCode("13820000102")`. Its comment says none of the refused inputs may have sent a code. The check should match the comment, so I loop over every case and assert null for each phone number. The failure message is the number itself, so a failure names the offending row. I skip the empty-phone row. A lookup for an empty string says nothing useful and may not be well defined in the SMS stub. "13820000103" appears in three refused rows, and the loop covers it every time, which is harmless.

For example, if the screen validated the password only after sending the code, then "13820000103" with "" would show "密码不能为空哦" and still record a code. Today that goes unnoticed, because only 13820000102 is checked. With the loop, `lastCode("13820000103")` is non-null and the assertion fails with that number as its message.

Reading the alert message appears twice as a long expression, and the table now has seven rows going through it. I pull it into a small static helper, `alertMessage`, and use it in the loop and in the final "验证码不正确哦" check. The expected texts and the order of the checks stay as they are. The comment about sending no code stays, and its claim now holds for every refused row rather than one.

No new imports are needed. `assertNull`, `Activity`, `MediaStore`, `Intent`, `ShadowToast` and `UserManager` are already imported. The imports that moved with the form-filling code into the helper, such as `Dialog`, `ShadowDialog` and `WheelView`, are still used inside this class. The helper declares `throws Exception` because `next` and `launch` are called from test methods that already do. Nothing outside this class refers to these tests, so renaming and extracting inside it is safe.

What the new test pins down is narrow on purpose. A cancelled capture starts no further activity, the avatar is still required, and nobody gets logged in. The extended table pins both ends of both length rules and confirms that no refused row reaches SMSSDK.

@@ -46,22 +46,7 @@
 
 	@Test
 	public void registerWithProfileAndSmsCode() throws Exception {
-		MainActivity main = launch().get();
-		main.findViewById(R.id.post_button).performClick();
-		assertTrue(waitFor(() -> shadowOf(main.getApplication()).getLatestPopupWindow() != null));
-		popup().getContentView().findViewById(R.id.login_popup_edit_info).performClick();
-		EditPersonalInformationActivity form = next(main, EditPersonalInformationActivity.class);
-
-		type(form, R.id.nickname_edit, "小雨");
-		form.findViewById(R.id.female_button).performClick();
-		type(form, R.id.description_edit, "爱听歌");
-		form.findViewById(R.id.birthday_edit).performClick();
-		Dialog wheels = ShadowDialog.getLatestDialog();
-		((WheelView) wheels.findViewById(R.id.year)).setCurrentItem(95);
-		((WheelView) wheels.findViewById(R.id.month)).setCurrentItem(2);
-		((WheelView) wheels.findViewById(R.id.day)).setCurrentItem(4);
-		wheels.findViewById(R.id.btn_confirm).performClick();
-		assertEquals("1995-03-05", text(form, R.id.birthday_edit));
+		EditPersonalInformationActivity form = openFilledProfileForm();
 
 		form.findViewById(R.id.confirm_button).performClick();
 		// Confirming without an avatar is refused with a toast, so the avatar step below must come
@@ -131,24 +116,75 @@
 	}
 
 	@Test
+	public void cancelledCameraLeavesAvatarMissing() throws Exception {
+		EditPersonalInformationActivity form = openFilledProfileForm();
+		form.findViewById(R.id.avatar_view).performClick();
+		popup().getContentView().findViewById(R.id.takePhoto).performClick();
+		Intent camera = shadowOf(form).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// Backing out of the camera app returns RESULT_CANCELED with no intent and writes no file,
+		// so there is nothing to crop and the zoom screen must not be opened.
+		shadowOf(form).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(form).getNextStartedActivityForResult());
+		// The avatar is still missing, so confirming is refused with the same toast as before and
+		// nobody is logged in.
+		form.findViewById(R.id.confirm_button).performClick();
+		assertEquals("头像不能空缺哦", ShadowToast.getTextOfLatestToast());
+		assertFalse(UserManager.getInstance().isLoggedIn());
+	}
+
+	@Test
 	public void registerScreenRefusesBadInput() throws Exception {
 		storeUser(903, "+86-13820000102", "阿珍");
 		PhoneRegisterActivity register = Robolectric.buildActivity(PhoneRegisterActivity.class).setup().get();
 		// Each case is phone, password and expected alert; the last uses the number stored above
 		// as user 903, so it must be refused as already registered.
+		// Both length rules are tried from both sides: a phone number one digit short and one digit
+		// long, a password one short of six and one over twelve.
 		String[][] cases = { { "", "secret1", "手机号码不能为空哦" }, { "1382000010", "secret1", "手机号码不正确" },
-				{ "13820000103", "", "密码不能为空哦" }, { "13820000103", "1234567890123", "密码必须是6到12位之间" },
+				{ "138200001030", "secret1", "手机号码不正确" }, { "13820000103", "", "密码不能为空哦" },
+				{ "13820000103", "12345", "密码必须是6到12位之间" },
+				{ "13820000103", "1234567890123", "密码必须是6到12位之间" },
 				{ "13820000102", "secret1", "这个手机号已经注册过了" } };
 		for (String[] c : cases) {
 			type(register, R.id.phone_edit, c[0]);
 			type(register, R.id.password_edit, c[1]);
 			register.findViewById(R.id.faqiyanZhen).performClick();
-			assertEquals(c[2], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+			assertEquals(c[2], alertMessage());
 		}
 		// None of the refused inputs may have sent a code, not even the registered number.
-		assertNull(SMSSDK.lastCode("13820000102"));
+		for (String[] c : cases) {
+			if (!c[0].isEmpty()) {
+				assertNull(c[0], SMSSDK.lastCode(c[0]));
+			}
+		}
 		// Confirming with no code typed gets its own alert.
 		register.findViewById(R.id.sure_btn).performClick();
-		assertEquals("验证码不正确哦", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("验证码不正确哦", alertMessage());
+	}
+
+	/** Opens the profile form from the login popup and fills in everything but the avatar. */
+	private EditPersonalInformationActivity openFilledProfileForm() throws Exception {
+		MainActivity main = launch().get();
+		main.findViewById(R.id.post_button).performClick();
+		assertTrue(waitFor(() -> shadowOf(main.getApplication()).getLatestPopupWindow() != null));
+		popup().getContentView().findViewById(R.id.login_popup_edit_info).performClick();
+		EditPersonalInformationActivity form = next(main, EditPersonalInformationActivity.class);
+
+		type(form, R.id.nickname_edit, "小雨");
+		form.findViewById(R.id.female_button).performClick();
+		type(form, R.id.description_edit, "爱听歌");
+		form.findViewById(R.id.birthday_edit).performClick();
+		Dialog wheels = ShadowDialog.getLatestDialog();
+		((WheelView) wheels.findViewById(R.id.year)).setCurrentItem(95);
+		((WheelView) wheels.findViewById(R.id.month)).setCurrentItem(2);
+		((WheelView) wheels.findViewById(R.id.day)).setCurrentItem(4);
+		wheels.findViewById(R.id.btn_confirm).performClick();
+		assertEquals("1995-03-05", text(form, R.id.birthday_edit));
+		return form;
+	}
+
+	private static String alertMessage() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 }
